Comment text read from the server is sometimes lost or garbled. When a comment's content contains a percent sign that is not part of an escape, such as "100%" or "50%off", URL decoding fails and the whole content comes out null, so lists show nothing or the word "null" instead of the comment. Separately, text keys such as author, title, date or userpic that the server sends as JSON null arrive as the literal text "null". Parsing should keep stray percent signs as written and treat missing or null text values as empty, without changing anything else.

Today fromJson reads the comment body with json.optString("content") and passes it to URLDecoder.decode with "UTF-8" inside a try block. The catch only prints the stack trace, so any failure leaves c.content at its initial null. The other text keys (userpic, author_email, author_ip, author, date, title) are read with plain optString.

The decoding failure is easy to hit. URLDecoder treats every '%' as the start of a two-digit hex escape and throws IllegalArgumentException when the escape is incomplete or not hex. A comment such as "100%" ends in a bare '%'. "50%off%21" holds "%of", which is not hex. In both cases the whole body is dropped, even though everything around the stray sign is valid. Probably the server does not escape every '%' that users type, and one such character should not cost the entire comment.

The null problem comes from the JSON library. The org.json bundled with Android returns the text "null" from optString when the value is JSONObject.NULL, not the fallback. A comment whose title is null is then shown as "原文：null" by the adapter that prefixes the title. Author names, user pictures and dates fill with "null" in the same way. The content has the same issue, because "null" decodes to itself.

I want one small reader for text keys that returns an empty string when json.isNull(key) is true, and optString otherwise. isNull covers both a missing key and an explicit JSON null. A missing key already gives "" today, so only the null case changes. I use this reader for every string field fromJson sets, content included, so all of them behave the same way.

For the content I pre-scan the raw text before decoding. Any '%' that is not followed by two ASCII hex digits is rewritten as "%25", and everything else is copied unchanged. The result then goes to URLDecoder.decode as before, so valid escapes and the '+'-to-space rule still work, and the stray signs come back as literal '%'. The check needs positions i+1 and i+2 to exist, which means i + 2 < raw.length(). A trailing "%" or "%4" therefore counts as stray. I keep the hex test to ASCII 0-9, a-f and A-F. That is at least as strict as what URLDecoder accepts, so nothing passed through can still fail for lack of a hex digit.

The code itself suggests another route: catch the exception and fall back to the raw string. I keep that as a last resort in the helper's own catch, with the same printStackTrace style. It should no longer trigger for stray signs, and if it does, the comment shows its raw text and not null. Using only that fallback would be worse, though. "50%off%21" would then show "50%off%21" with its valid escape still encoded, whereas the pre-scan gives "50%off!". Another option is to stop decoding and leave it to the server, but the server's encoding is a protocol this class depends on, so decoding stays.

Concretely, "a+b%21" still becomes "a b!" under both the present and the new lines, because no '%' there is stray. "100%" currently throws and leaves content null. With the change it is scanned to "100%25" and decodes to "100%". "%-1" currently fails inside URLDecoder's hex parse, and now it becomes "%25-1" and decodes to "%-1". An empty content skips the scan and stays "". For {"title": null}, title moves from "null" to "".

The change stays inside fromJson plus private static helpers, so no public names or signatures move. fromJson2BottomData, equals, replyList and by_nickname are untouched. The numeric optInt reads are left alone; they already give 0 for null. Callers that concatenate content or set author into a view now get the real text, or "" where they used to get null or "null". The date formatter probably receives "" now, not "null", for null dates. Whether it handles an empty string as well as it handled "null" is something I still need to check, though neither parses as a date. The class header comment and the inline comment above the decode describe the old failure mode, so both need rewording.

A test should pin the decoding cases above ("a+b%21", "100%", "50%off%21", "%" alone, "%4" at the end, mixed-case escapes like "%e4%B8%AD" decoding to a Chinese character). It should also check that a JSON null or missing key for author, title, date, userpic, author_email, author_ip and content yields "", while a present string is returned unchanged. One more case should confirm that content is never null after fromJson.

I leave the '+'-to-space behaviour untouched, since it is part of URL decoding the server relies on, and changing it would alter how existing comments read.

@@ -1,7 +1,8 @@
 /*
  * Comment record mapped from JSON, plus a second factory that builds a separate instance carrying
- * only collect and nices counters. fromJson URL-decodes the content as UTF-8 and copies the other
- * keys directly. Equality is by app_comments_id, so list lookups such as contains or remove match
+ * only collect and nices counters. fromJson URL-decodes the content as UTF-8, keeping any '%' that
+ * does not start a valid escape as a literal '%', and reads the other keys directly; a text key that
+ * is missing or JSON null becomes an empty string. Equality is by app_comments_id, so list lookups such as contains or remove match
  * a comment by id alone.
  */
 package com.quabetix.yiyangtv.protocol;
@@ -71,26 +72,19 @@
 
 		c.is_del = json.optInt("is_del");
 		c.approved = json.optInt("approved"); 
-		c.userpic = json.optString("userpic");
-		c.author_email = json.optString("author_email");
+		c.userpic = optText(json, "userpic");
+		c.author_email = optText(json, "author_email");
 
-		// For example "a+b%21" decodes to "a b!". If decoding throws, the trace is printed,
-		// content stays null and the remaining fields are still read.
-		try {
+		// For example "a+b%21" decodes to "a b!" and "100%" stays "100%". If decoding still
+		// throws, the trace is printed and the raw content is kept.
+		c.content = decodeContent(optText(json, "content"));
 
-			c.content = URLDecoder.decode(json.optString("content"), "UTF-8");
+		c.author_ip = optText(json, "author_ip");
+		c.author = optText(json, "author");
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-		c.author_ip = json.optString("author_ip");
-		c.author = json.optString("author");
-
-		c.date = json.optString("date");
+		c.date = optText(json, "date");
 		
-		c.title = json.optString("title");
+		c.title = optText(json, "title");
 		
 		return c;
 	}
@@ -108,6 +102,46 @@
 		return c;
 	}
 
+	/**
+	 * Reads a text key, giving an empty string for a missing key or a JSON null instead of the
+	 * literal text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * URL-decodes comment text as UTF-8. A '%' that is not followed by two hex digits is kept as a
+	 * literal '%', so "100%" or "50%off" no longer make the whole decode fail.
+	 */
+	private static String decodeContent(String raw) {
+		if (raw.length() == 0) {
+			return raw;
+		}
+		StringBuilder safe = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch == '%' && !(i + 2 < raw.length() && isHex(raw.charAt(i + 1)) && isHex(raw.charAt(i + 2)))) {
+				safe.append("%25");
+			} else {
+				safe.append(ch);
+			}
+		}
+		try {
+			return URLDecoder.decode(safe.toString(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	private static boolean isHex(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof COMMENT){
